The benefit screen does not always show what its latest state says. When loading fails, the loader stays up behind the error view, and a later success leaves the error view in place. The tier progress bar can also be wrong. It may count stops from the previous list, it can point past the last stop, and it gets an unusable fraction when a tier's minimum and maximum XP are equal or the XP lies outside the tier. Each state should clear the previous status, and the bar should stay within the tier and stops it is given.

I start with the status branches. Success calls showLoading with false and then goes straight on to binding the header, so it never touches the error view. Error does the reverse: it calls showError with true, and its own comment says that the other views keep what they last displayed. One of those other views is the loader.

That makes the result depend on the order in which states arrive. If Loading is followed by Error, nothing in the Error branch turns the loader off. If Error is followed directly by Success, the content is bound but the error view is still up. An intermediate Loading state may hide the second case, but the callback should not rely on one being emitted.

The smallest reliable fix is for both branches to set both views. Success hides the loader and the error view, and Error hides the loader before it shows the error. I choose that order in Error so that showError has the last word if the two fragment helpers happen to touch the same content view. That overlap still has to be checked in the fragment, but the order is the safer one in either case.

The progress bar has a similar problem with leftovers. The code submits stops to userTierProgressBarAdapter and immediately afterwards reads userTierProgressBarAdapter.currentList.size to decide how many stop indicators to set. The adapter is probably a ListAdapter, given submitList and currentList. Such an adapter computes the difference from a non-empty old list in the background, so currentList can still be the previous list at that moment.

Suppose the adapter holds five stops and a new state brings seven. The present code can then call setStopIndicatorSize with 5, while the list that is about to appear has seven entries. Taking stops.size gives 7 regardless of when the adapter finishes. Waiting for the adapter to commit the list would also work, but it would delay the binding of the whole bar for a number that is already in hand.

The fraction is the next weakness. It is computed as XP minus minXp, converted to Float, and divided by maxXp minus minXp, with no check on the divisor. For XP 500 with both bounds at 500, this is 0 divided by 0, which is NaN. For XP 600 with the same bounds it is Infinity. Neither throws, so the bad value is assigned to progress and setProgress runs with it.

Values outside the range are not limited either. With bounds 100 and 300, XP 350 gives 1.25 and XP 50 gives -0.25. Such values can occur if the XP and the tier are briefly out of step. A bar that describes the way through one tier has no sensible drawing for them, so I limit the result to between 0 and 1. XP 150 with those bounds still gives 0.25, as it does now.

A tier whose range has no width needs a decision, because there is no fraction to compute. I treat it as full once the XP reaches minXp and as empty before that, since nothing remains to be earned inside it. XP 500 with both bounds at 500 therefore gives 1. The same rule covers a maxXp below minXp, which would otherwise reverse the sign of the result. One consequence is that XP 0 with both bounds at 0 also shows as full, and I accept that as the consistent reading.

The current stop has only a lower limit today. Level 0 or below maps to position 0, and any other level maps to level minus one. With three stops, level 4 gives position 3, although the last valid position is 2. Limiting the position to the last stop gives 2 in that case. Level 3 still selects position 2, and level 0 still selects position 0.

These corrections could go in place, but the current code sits inside several nested run, also and with blocks, and the arithmetic is buried in a lambda within a lambda. I prefer to move the binding of the bar into its own private function that returns early when there is no progress or no stops. The two calculations become small functions of plain numbers. They are internal, so a test can reach them without a fragment or a binding.

The fraction function takes Long values, and the binding converts XP and both bounds with toLong. This works whichever integer type the state uses for XP. The position function requires at least one stop, because its upper limit is the stop count minus one. The early return for a null or empty list guarantees that, and the comment on the function states the requirement.

I keep several things as they are. A state without a user tier, progress or stops still leaves the bar untouched. The label still shows the raw XP total, so XP 350 reads as "350 XP" even though the bar itself stops at full. The scroll is still posted only when the state is snapped and snapToTier is not 0, and it still uses the progress state captured for that call. The file's opening comment should also say that each status settles both the loader and the error view.

Tests on the two calculations should pin down the ordinary case, both ends of the range, XP on either side of it, equal bounds and reversed bounds. For positions, I want level 0, level 1, the last level and one level past it, as well as a list with a single stop. These need nothing but numbers.

The rest needs a fragment with its view bound. One test should send Loading and then Error, and expect the loader to be hidden and the error to be visible. Another should send Error and then Success without Loading between them, and expect the error to be gone. A third should send two successes with stop lists of different lengths and check that the indicator count follows the second list.

@@ -1,8 +1,9 @@
 /*
  * Handles the benefit fragment's state, effect, click and retry events, picking a branch by the
- * type code given at construction. Type 0 renders a UserTierDetailBenefitViewState. It toggles
- * loading and error, then binds the header, benefit list, tier colors and progress bar, and
- * finally the announcement tooltip according to its own status. Type 1 fills the benefit progress
+ * type code given at construction. Type 0 renders a UserTierDetailBenefitViewState. Every status
+ * sets both the loader and the error view, so neither is left over from an earlier state. Success
+ * then binds the header, benefit list, tier colors and progress bar, and finally the announcement
+ * tooltip is bound according to its own status. Type 1 fills the benefit progress
  * text and tier label from a Success effect. Type 2 forwards a clicked badge position and any
  * other type sends LoadMyBenefit, both to the fragment's view model. Each branch casts p1 to the
  * type it expects, so a mismatched argument throws ClassCastException.
@@ -17,6 +18,25 @@
 import media.idn.core.presentation.widget.IDNButton
 import media.idn.core.presentation.widget.tier.BaseUserTierLabelView
 import media.idn.profile.R
+
+// Fraction of the way through a tier, always from 0 to 1: xp 150 with minXp 100 and maxXp 300 gives
+// 50 / 200 = 0.25, and xp outside the bounds gives the nearer end. A tier whose bounds leave no
+// range has nothing left to earn, so it is full once minXp is reached and empty before that.
+internal fun tierProgressFraction(xp: Long, minXp: Long, maxXp: Long): Float {
+    val totalProgress = maxXp - minXp
+    if(totalProgress <= 0L) {
+        return if(xp >= minXp) 1f else 0f
+    }
+    val progress = (xp - minXp).toFloat()
+    return progress.div(totalProgress).coerceIn(0f, 1f)
+}
+
+// Tier level is treated as 1-based and stop positions as 0-based: level 3 selects position 2. Level
+// 0 or below gives the first stop, and a level past the last stop gives the last one. stopCount
+// must be at least 1.
+internal fun tierStopPosition(level: Int, stopCount: Int): Int {
+    return (level - 1).coerceIn(0, stopCount - 1)
+}
 
 class UserTierDetailBenefitCallback(private val fragment: UserTierDetailBenefitFragment, private val type: Int) : Function1<Any, Unit> {
     override fun invoke(p1: Any) {
@@ -36,6 +56,9 @@
                         }
                         UserTierDetailBenefitViewState.Status.Success -> {
                             fragment.showLoading(benefitBinding, false)
+                            // An earlier Error may be followed by Success with no Loading between
+                            // them, so the error view is hidden here too.
+                            fragment.showError(benefitBinding, false)
                             with(benefitBinding.layoutHeader){
                                 // Each section below runs only when its field is non-null, so a
                                 // partial state leaves the views bound by an earlier state
@@ -76,65 +99,15 @@
                                         }
                                     }
                                 }
-                                // Second pass over the same tier, binding the progress bar only
-                                // when the progress state has a non-empty stop list.
-                                myUserTier?.run {
-                                    val currentXp = xp
-                                    val currentTier = tier
-                                    tierProgress?.run {
-                                        stops?.also { stops ->
-                                            if(stops.isNotEmpty()){
-                                                fragment.userTierProgressBarAdapter.submitList(stops)
-                                                // Tier level is treated as 1-based and stop
-                                                // positions as 0-based: level 3 selects position 2,
-                                                // and level 0 or below clamps to position 0.
-                                                val currentPosition = if(currentTier.level <= 0) 0 else currentTier.level - 1
-                                                with(layoutTierProgress.allTierProgressBar){
-                                                    // The stop indicator count is read back from the
-                                                    // adapter's current list rather than from stops.
-                                                    val numberOfStop = fragment.userTierProgressBarAdapter.currentList.size
-                                                    setStopIndicatorSize(numberOfStop)
-                                                    setCurrentStop(currentPosition)
-                                                    progressIndicatorBinding.apply {
-                                                        val progressComponent = currentTier.experience.run {
-                                                            // Fraction of the way through the current tier: xp
-                                                            // 150 with minXp 100 and maxXp 300 gives 50 / 200 =
-                                                            // 0.25. This is float division, so equal bounds give
-                                                            // Infinity or NaN instead of throwing.
-                                                            val progress = currentXp.minus(minXp).toFloat()
-                                                            val totalProgress = maxXp - minXp
-                                                            progress.div(totalProgress)
-                                                        }
-                                                        progress = progressComponent
-                                                        setProgress()
-                                                    }
-                                                    // The label shows the raw XP total, e.g. "150 XP",
-                                                    // not the fraction.
-                                                    setTextProgressLabel("$currentXp XP")
-                                                }
-                                                // Scrolling happens only when the state is marked as
-                                                // snapped in some way and names a tier other than 0.
-                                                if(snapToTierStatus != TierProgressViewState.SnapToTierStatus.NOT_SNAPPED && snapToTier != 0){
-                                                    // Binding and state are held in locals so the posted
-                                                    // runnable scrolls using exactly this progress
-                                                    // state.
-                                                    val progressBinding = layoutTierProgress
-                                                    val progressState = this
-                                                    // Scroll once the stop indicators are laid out
-                                                    progressBinding.scrollView.post {
-                                                        UserTierDetailBenefitFragment.scrollToSnappedTier(progressBinding, progressState)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                // Second pass over the same tier, for the progress bar.
+                                bindTierProgress(state)
                             }
 
                         }
                         UserTierDetailBenefitViewState.Status.Error -> {
-                            // Error only shows the error view; the other views keep what they last
-                            // displayed.
+                            // Error replaces the loader with the error view; the content views keep
+                            // what they last displayed.
+                            fragment.showLoading(benefitBinding, false)
                             fragment.showError(benefitBinding, true)
                         }
                     }
@@ -213,4 +186,46 @@
         }
 
     }
+
+    // Binds the tier progress bar only when the progress state has a non-empty stop list; otherwise
+    // the bar keeps what an earlier state bound.
+    private fun bindTierProgress(state: UserTierDetailBenefitViewState) {
+        val progressBinding = fragment.binding!!.layoutHeader.layoutTierProgress
+        with(state){
+            myUserTier?.run {
+                val currentXp = xp
+                val currentTier = tier
+                val progressState = tierProgress ?: return
+                val stops = progressState.stops
+                if(stops.isNullOrEmpty()) return
+
+                fragment.userTierProgressBarAdapter.submitList(stops)
+                with(progressBinding.allTierProgressBar){
+                    // The count comes from stops, because the adapter's current list may still be
+                    // the previous one right after submitList.
+                    val numberOfStop = stops.size
+                    setStopIndicatorSize(numberOfStop)
+                    setCurrentStop(tierStopPosition(currentTier.level, numberOfStop))
+                    progressIndicatorBinding.apply {
+                        val progressComponent = currentTier.experience.run {
+                            tierProgressFraction(currentXp.toLong(), minXp.toLong(), maxXp.toLong())
+                        }
+                        progress = progressComponent
+                        setProgress()
+                    }
+                    // The label shows the raw XP total, e.g. "150 XP", not the fraction.
+                    setTextProgressLabel("$currentXp XP")
+                }
+                // Scrolling happens only when the state is marked as snapped in some way and names
+                // a tier other than 0.
+                if(progressState.snapToTierStatus != TierProgressViewState.SnapToTierStatus.NOT_SNAPPED && progressState.snapToTier != 0){
+                    // Scroll once the stop indicators are laid out, using exactly this progress
+                    // state.
+                    progressBinding.scrollView.post {
+                        UserTierDetailBenefitFragment.scrollToSnappedTier(progressBinding, progressState)
+                    }
+                }
+            }
+        }
+    }
 }
